Percent-decoding in parseUri damages text that mixes escapes with non-ASCII characters. As soon as a scheme, authority or path contains one valid escape, every literal character outside ASCII in it is cut down to a single byte, so a path with a Chinese or accented folder name and a %20 ends up pointing at a different name. Signed text such as "%+1" is also taken for an escape. Literal characters should survive unchanged, and only two hex digits after '%' should decode. Parsing should also stop decoding the query and fragment, whose results are thrown away.

The fault sits in how percentDecode treats characters that are not part of an escape. It writes everything into one byte array, and a literal character goes in as (byte) string.charAt(index). That keeps the low eight bits of a 16-bit char. When the loop finishes, the whole array is turned back into text by Parsers.decodeBytes, which I take to read UTF-8. For ASCII the cast is harmless, because the low byte is the UTF-8 encoding. For anything above U+007F it is not.

What makes this easy to miss is the early return. If index still equals written when the scan reaches max, the input string comes back untouched, so a path with Chinese characters and no escapes is fine. Add one valid escape anywhere and the same characters are rebuilt from their truncated bytes. Whether a name survives depends on something unrelated elsewhere in the string.

Take the path "/中%20a.jpg". The character 中 is U+4E2D, so the cast leaves 0x2D, which is a hyphen. The present code returns "/- a.jpg", a perfectly plausible file name that is simply the wrong one. With "/é%20a.jpg" the cast leaves 0xE9, which starts a three-byte UTF-8 sequence, but the next byte is the space from the escape, so the result should hold a replacement character where the é was.

The obvious small repair is to encode each literal character as UTF-8 into the same array. I decide against it because of the buffer. The method's contract is that bytes needs at least length-2 entries, and parseUri allocates exactly that for its longest part. A character such as 中 takes three bytes, so a path made mostly of such characters plus one escape would overrun the array. percentDecode is public and takes the buffer as a parameter, so raising the required size would also break anybody who sizes it by the present rule.

Instead I keep literal characters out of the byte array altogether. They are copied from the input into a StringBuilder as characters, and the array only holds the bytes of a run of adjacent escapes. When the run ends, those bytes are decoded with the same Parsers.decodeBytes call as today and the text is appended. Since a literal is never converted to bytes, nothing can be lost, and surrogate pairs such as emoji go through without special care.

Adjacent escapes have to be gathered before decoding, because one character may be spread over several of them. "/%E4%B8%AD" carries the three bytes of 中; decoding each escape separately would give three broken pieces. The inner loop therefore keeps reading escapes, three characters at a time, until the next position does not hold one. This input gives "/中" today and still does afterwards.

The buffer rule still holds under this scheme, with room to spare. An escape takes three characters and yields one byte, so a run never needs more than a third of the length. The tightest case is a part of exactly three characters, such as "%41": one byte is needed and length-2 gives one entry. For shorter strings no escape fits, so nothing is written even when the array is empty. Existing calls to percentDecode can keep their arrays and their signature.

Running the first example through the new lines: the first '%' is at index 2, the run holds the single byte 0x20 and ends at index 5. The builder receives "/中", then a space, then the remaining "a.jpg", giving "/中 a.jpg". A string with no valid escape never creates the builder, so the very same input string is returned, as happens now.

The second flaw is in recognising an escape. The two characters after '%' go to Integer.parseInt with radix 16, and parseInt accepts a leading sign. So "100%+1" passes as an escape of value 1 and becomes "100" followed by the control character U+0001, while "%-1" produces the byte 0xFF. Neither is a percent escape. I look at the two characters separately with Character.digit and radix 16, which returns -1 for a sign, so "100%+1" comes back unchanged. Character.digit accepts the same digits that parseInt does, which means nothing but the signed forms changes. It also removes the need for the exception handling and for the CharsKt radix check, and with that the import.

Text that is not a valid escape must keep being copied as it stands. In "%2%41" the first '%' is followed by "2%", which is no pair of hex digits, so that '%' stays literal and the search continues one character further on; the result is "%2A" both before and after. A truncated tail such as "a%2" is also returned unchanged, because the check for an escape requires two characters after the '%'.

There is one input whose result changes for a reason worth stating. A literal character between U+0080 and U+00FF can today join a following escape into one sequence: "Ã%A9" yields the bytes 0xC3 and 0xA9, which read as "é". After the change the Ã stays a Ã and the lone 0xA9 is decoded alone, as malformed input. That follows directly from literals being kept, and I consider the present result an accident.

In parseUri itself, the query and the fragment are cut out and passed to percentDecode, but the returned strings are ignored, and the ImageRequest is built from absPath, the separator, the decoded scheme, the decoded authority and the decoded path only. Their lengths even feed the buffer size, so a long query makes the array larger for no benefit. I drop both substrings and size the array from the three parts that are used. The positions queryStart and fragmentStart have to stay, since min and min2 rely on them to know where the path or authority stops. For "/p?q#f" the path is still "/p", and the full text, query included, still reaches the request through absPath.

I considered giving the request a query and a fragment instead of discarding them. That would need a wider ImageRequest, which is a separate decision and reaches beyond this parser. The comments do have to follow, though: the ones at parseUri and at the two bounds speak as if all five parts were produced, and the one above the buffer describes output bytes that are no longer written.

Tests should pin "/中%20a.jpg" and "/é%20a.jpg" to their names with a space, an emoji next to an escape, and a multi-byte sequence made of adjacent escapes. They should also check that "100%+1", "a%2" and a non-ASCII string without escapes come back unchanged, that "%41" decodes with a one-entry array, and that a string with a query and a fragment produces the same scheme, authority and path as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that keep no state between calls. Strings become ImageRequest values: parseUri
- * splits a URI-like string and percent-decodes its parts through one reused byte buffer, and
+ * splits a URI-like string and percent-decodes its scheme, authority and path as UTF-8, and
  * pathSegments and joinedPath later split a request's path on '/' and rejoin it. Several helpers
  * handle two 32-bit values packed into one long, such as clamping a float x/y pair to a rectangle
  * or moving a text range after an edit. The rest update Compose state, fit a polynomial of degree
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.text.TextRange;
 import kotlin.collections.EmptyList;
-import kotlin.text.CharsKt;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.ranges.RangesKt;
@@ -294,46 +293,56 @@
         return null;
     }
 
-    // Decodes %XX escapes into the shared buffer; returns the input when nothing was decoded.
+    // Decodes %XX escapes and keeps every other character as it is; returns the input when nothing
+    // was decoded.
     public static final String percentDecode(String string, byte[] bytes) {
-        // bytes needs at least length-2 entries. With no escape, copying stops before max and the
-        // input is returned; each escape shortens the output by two.
+        // bytes holds one run of adjacent escapes at a time, because a character may be spread
+        // over several of them. An escape takes three characters and gives one byte, so length-2
+        // entries are always enough.
         int length = string.length();
-        int max = Math.max(0, length - 2);
-        int index = 0;
-        int written = 0;
-        while (true) {
-            // Once index reaches max, no escape can start. If nothing was decoded yet the input is
-            // returned; otherwise the last characters are copied and the first written bytes are
-            // decoded. For example, "%41bc" writes 0x41, 'b' and 'c' and decodes three bytes,
-            // while "a%2" comes back unchanged.
-            if (index >= max) {
-                if (index == written) {
-                    return string;
-                }
-                if (index >= length) {
-                    return Parsers.decodeBytes(0, bytes, written, 5);
-                }
-            } else if (string.charAt(index) == '%') {
-                // index < max ensures index+3 <= length, so substring cannot go past the end of
-                // the string.
-                int hexStart = index + 1;
-                int hexEnd = index + 3;
-                try {
-                    String hex = string.substring(hexStart, hexEnd);
-                    CharsKt.checkRadix(16);
-                    bytes[written] = (byte) Integer.parseInt(hex, 16);
-                    written++;
-                    index = hexEnd;
-                    continue;
-                } catch (NumberFormatException e) {
-                    // not a valid escape, the '%' is copied as is
-                }
-            }
-            bytes[written] = (byte) string.charAt(index);
-            written++;
-            index++;
-        }
+        StringBuilder decoded = null;
+        // literalStart is the first character that has not been copied to decoded yet.
+        int literalStart = 0;
+        int index = string.indexOf('%');
+        while (index != -1) {
+            int runEnd = index;
+            int written = 0;
+            for (int value = escapeAt(string, runEnd); value != -1; value = escapeAt(string, runEnd)) {
+                bytes[written] = (byte) value;
+                written++;
+                runEnd += 3;
+            }
+            if (written == 0) {
+                // not a valid escape, the '%' stays part of the literal text
+                index = string.indexOf('%', index + 1);
+                continue;
+            }
+            if (decoded == null) {
+                decoded = new StringBuilder(length);
+            }
+            decoded.append(string, literalStart, index);
+            decoded.append(Parsers.decodeBytes(0, bytes, written, 5));
+            literalStart = runEnd;
+            index = string.indexOf('%', runEnd);
+        }
+        if (decoded == null) {
+            return string;
+        }
+        decoded.append(string, literalStart, length);
+        return decoded.toString();
+    }
+
+    // Returns the value 0..255 of the %XX escape that starts at index, or -1 when there is none.
+    private static int escapeAt(String string, int index) {
+        if (index + 2 >= string.length() || string.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(string.charAt(index + 1), 16);
+        int low = Character.digit(string.charAt(index + 2), 16);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     // Least squares polynomial fit (degree at most 2) using a QR decomposition.
@@ -467,7 +476,8 @@
                 RangesKt.coerceIn(end, 0, targetContext.text.length())));
     }
 
-    // Splits a string into scheme, authority, path, query and fragment, decoding percent escapes.
+    // Splits a string into scheme, authority and path, decoding percent escapes in each. A query or
+    // fragment only marks where the path or authority ends.
     public static ImageRequest parseUri(String str) {
         String separator = FilePath.separator;
         String absPath;
@@ -525,8 +535,7 @@
             }
         }
         // min is where the query ends (the '#' or the string end), and min2 is where the path or
-        // authority ends (the '?', or else min). For "/p?q#f" they are 4 and 2, giving path "/p",
-        // query "q" and fragment "f".
+        // authority ends (the '?', or else min). For "/p?q#f" they are 4 and 2, giving path "/p".
         int min = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, absPath.length());
         int min2 = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, min);
         String scheme;
@@ -547,30 +556,14 @@
         } else {
             path = null;
         }
-        String query;
-        if (queryStart != -1) {
-            query = absPath.substring(queryStart, min);
-        } else {
-            query = null;
-        }
-        String fragment;
-        if (fragmentStart != -1) {
-            fragment = absPath.substring(fragmentStart, absPath.length());
-        } else {
-            fragment = null;
-        }
-        // percentDecode writes at most length-2 bytes, so one buffer sized from the longest part
-        // minus two is reused for each part in turn.
-        byte[] bArr = new byte[Math.max(0, Math.max(scheme != null ? scheme.length() : 0, Math.max(authority != null ? authority.length() : 0, Math.max(path != null ? path.length() : 0, Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+        // percentDecode never needs more than length-2 entries, so one buffer sized from the
+        // longest part minus two is reused for each part in turn.
+        int longest = Math.max(scheme != null ? scheme.length() : 0,
+                Math.max(authority != null ? authority.length() : 0, path != null ? path.length() : 0));
+        byte[] bArr = new byte[Math.max(0, longest - 2)];
         String decodedScheme = scheme != null ? percentDecode(scheme, bArr) : null;
         String decodedAuthority = authority != null ? percentDecode(authority, bArr) : null;
         String decodedPath = path != null ? percentDecode(path, bArr) : null;
-        if (query != null) {
-            percentDecode(query, bArr);
-        }
-        if (fragment != null) {
-            percentDecode(fragment, bArr);
-        }
         // The request keeps the separator-normalized string along with the decoded scheme,
         // authority and path.
         return new ImageRequest(absPath, separator, decodedScheme, decodedAuthority, decodedPath);
